The contact-us screen always offers "call customer service", even on devices that cannot place phone calls, such as Wi-Fi-only tablets. On those devices, tapping the call option still sends a dial request that probably has nothing to handle it. The user then hits a dead end while trying to reach support.

The screen should notice when the device has no telephony. In that case it should not offer the call option at all. If a call is still requested, the user should be sent to the existing email route instead of a dialer that does not exist. Phones should behave exactly as they do today.

Today the screen treats calling and emailing alike. `initViews` sets up the action bar with the contact-us title and does nothing to the two call-to-action views. `callCustomerServiceCTAClicked` logs the analytics event with the call contact type and then hands the tap to `contactUsPresenter.onCallCustomerCareCTAClicked()`. When the presenter asks for a call, `openDialIntent` forwards the customer service number to the base class's `openDialIntent(String)`. Nothing along this path asks whether the device can dial.

The gap comes from the device, not from the presenter. A tablet without a SIM or telephony stack still shows the call CTA. A tap still logs a "call" event and still fires the dial request. On such hardware the request most likely resolves to nothing, or to an app that cannot complete the call. From the user's side, the only working contact route on that device is email, and the screen hides that fact behind a button that does nothing useful.

The platform already answers the question directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` reports whether the device can place calls. I prefer it to resolving a dial intent against installed activities. Package-visibility rules on newer Android versions can make intent resolution unreliable unless the manifest declares queries, and that check would also count apps that register for the dial action without being able to call anything. The feature flag is a single cheap call, and it describes the hardware, which is the actual limitation. I wrap it in a small private helper, `isCallingSupported`. The helper treats a missing package manager as "no calling", so the screen falls back to email rather than offering a broken call.

I compute the result once, in `initViews`, and store it in a package-private field, `callingSupported`. `initViews` is the hook the generated subclass probably runs once the views are bound. It already calls `setupActionBar`, so it is the right moment to change the call CTA's visibility. The field starts as `true` so that nothing differs before `initViews` runs. The visibility update sits in its own small method and skips a null view, so a layout without the call CTA does not crash the screen. On a phone the view is explicitly set to `View.VISIBLE`. That matches the state it already has from the layout, so phones see no change.

Hiding the button is not quite enough, because the presenter owns the decision to dial. It may probably still call `openDialIntent` from some other path. So `openDialIntent` checks the flag too. If calling is unsupported, it calls `openCustomerEmail()`, which opens the email customer URL through `openBrowserIntent`. That keeps the view contract intact: the presenter asks for a dial, and the view does the best thing the device allows. The alternative of teaching the presenter about telephony would push a device capability into code that should not touch the platform.

`callCustomerServiceCTAClicked` gets the same guard. A hidden view should not receive taps, but accessibility services or a stale binding could still trigger the handler. When calling is unsupported, the handler routes to `emailCustomerServiceCTAClicked()` and returns. That logs the email contact type instead of the call type, so analytics records the route the user actually takes. On phones the method is unchanged: the call event is still logged before the presenter runs, so the existing comment about logging order stays true.

Here are two concrete cases. On a phone with telephony, `isCallingSupported()` returns true and the call CTA stays visible. A tap logs the event with `analytics_param_value_call_cs` and reaches `onCallCustomerCareCTAClicked`. If the presenter asks for a dial, `super.openDialIntent` receives `customer_service_phone_number` exactly as today. On a Wi-Fi tablet the call CTA is gone. If `openDialIntent` is reached anyway, the result is the browser intent for `sw_pro_email_customer_url` instead of a dial request. A forced tap on the call handler logs the email contact type and goes to `onEmailCustomerCareCTAClicked`.

The remaining pieces are two imports. `android.content.pm.PackageManager` is needed for the feature check, and `android.view.View` for the visibility constants. No string resources, no presenter methods and nothing else the rest of the program depends on changes. The public `ContactUsView` methods keep their signatures. The generated subclass still extends the class and still finds `initViews`, `initBeans` and the two click handlers under the same names.

One edge case is a device whose telephony state changes while the screen is open. The feature flag is a hardware capability, not the current SIM or network state, so it does not change at runtime, and computing it once is enough. A device that has telephony but no SIM inserted still reports the feature. It keeps today's behaviour, which is acceptable: a dialer exists there and can explain the situation itself.

A test should cover both branches of `openDialIntent`. With `callingSupported` true, the base dial method receives the customer service number. With it false, the browser intent for the email URL opens instead. The click handler test should check which analytics contact type is logged in each case. A layout-level test should confirm the call CTA is gone when the feature is absent and visible when present.

@@ -5,7 +5,9 @@
  */
 package com.evdarex.pro;
 
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +28,13 @@
     AppCompatTextView emailCustomerServiceCTA;
 
     /**
+     * Whether this device can place phone calls. Devices without telephony, such as Wi-Fi-only
+     * tablets, have nothing to hand the customer service number to, so the call option is hidden
+     * there and call requests fall back to email.
+     */
+    boolean callingSupported = true;
+
+    /**
      * Links the presenter back to this view; contactUsPresenter must already be assigned when this
      * runs.
      */
@@ -35,6 +44,20 @@
 
     void initViews() {
         setupActionBar(R.string.title_contact_us, true);
+        callingSupported = isCallingSupported();
+        updateCallCustomerServiceCTA();
+    }
+
+    private void updateCallCustomerServiceCTA() {
+        if (callCustomerServiceCTA != null) {
+            callCustomerServiceCTA.setVisibility(callingSupported ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isCallingSupported() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -71,6 +94,12 @@
     }
 
     void callCustomerServiceCTAClicked() {
+        if (!callingSupported) {
+            // The CTA is hidden on devices that cannot call; a stray click is treated as an email
+            // request so the user still reaches customer service and analytics records that route.
+            emailCustomerServiceCTAClicked();
+            return;
+        }
         // Logged before the presenter call, so the event is sent even if handling the call throws.
         logAnalyticsEventForContactUs(getString(R.string.analytics_param_value_call_cs));
         contactUsPresenter.onCallCustomerCareCTAClicked();
@@ -91,6 +120,12 @@
 
     @Override
     public void openDialIntent() {
+        if (!callingSupported) {
+            // The presenter may still ask for a call; fall back to the email route rather than
+            // firing a dial request that nothing on this device can complete.
+            openCustomerEmail();
+            return;
+        }
         super.openDialIntent(getString(R.string.customer_service_phone_number));
     }
 
